Once an action's target fragment is on screen, navigating again either does nothing or starts another copy, so a menu item or button that opens a panel cannot also close it. Let subclasses opt in to having a repeated navigation close the fragment it opened, undoing its named back stack entry if it has one. This must be off by default, leaving existing actions unchanged.

Today navigate() knows three outcomes: start an activity, accept a tracked target as already shown, or start a fragment. The middle one is a bare check, !retainTarget && hasTargetFragment(), so with a target open it answers true and touches nothing. Setting retainTarget only skips that check and goes on to startFragment3. Neither setting of the flag takes the target away, although the class holds a reference to it. MenuFragment returns navigate() for its own item, so choosing that item again while its target is tracked is either silently consumed or leads to another start.

I want a third behaviour beside retainTarget, as another protected boolean field, toggleTarget, defaulting to false. Giving retainTarget a new meaning would alter actions that already set it. A layout attribute would be handy, but it needs a matching entry in the styleable array, which belongs elsewhere, so subclasses set the field for now. The new step sits after the activity attempt, since an activity target should still win, and before the retainTarget check, so that toggling works whichever value that flag has.

How to close depends on how the target was opened. If backStackName is set, a plain remove would leave the entry behind, and the fragment that was replaced would not come back. In that case I pop to that name, inclusive, which also drops anything stacked above it; that is the right reading of undoing this navigation. Without a name I remove the target in its own transaction. Either way I run pending transactions immediately and then clear targetFragment, because the next navigate() must see the real state. The target may well report itself through onHandle while it is being removed; that method already tolerates a null reference, and setting null again afterwards is harmless.

Take activityTarget null, a tracked target, retainTarget false and backStackName null. Now navigate() returns true and the fragment stays. With toggleTarget true it removes the fragment, clears the reference and returns true, so a menu item still counts as handled; the following call reaches startFragment3 and opens it again. With retainTarget true as well, the second call today goes on to startFragment3, whereas with the option on it closes the target instead. With toggleTarget false the new condition short-circuits and the sequence is exactly the present one.

Closing can throw, for instance when the manager has already saved its state. I catch that and log it at debug level, keep the reference and return false, so navigate() falls through to the same checks it makes today. Tests should pin down the open, close, open cycle, both with and without a back stack name, the return value of true on closing, the precedence over retainTarget, and the unchanged result when the option is off. The class comment and the one inside navigate() both describe the order of steps, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a fragment into a navigation action set up from layout attributes. navigate() first tries
- * to start an activity by class name. It then treats a tracked target fragment as already shown,
- * unless retainTarget is set. Otherwise it replaces a container with a newly instantiated
+ * to start an activity by class name. With toggleTarget set, it then closes a tracked target
+ * fragment; without it, such a target counts as already shown, unless retainTarget is set.
+ * Otherwise it replaces a container with a newly instantiated
  * fragment, in the fragment manager chosen by targetLevel. The started fragment is kept in
  * targetFragment and given this object as a handler, so its report through onHandle clears the
  * reference. The target and its level are saved with the instance state and restored in onCreate,
@@ -36,6 +37,11 @@
 	protected String fragmentTag = null;
 	protected String backStackName = null;
 	protected boolean retainTarget = false;
+	/**
+	 * When true, navigate closes a tracked target instead of leaving it shown or starting another
+	 * one. It takes precedence over retainTarget. Subclasses set it; there is no layout attribute.
+	 */
+	protected boolean toggleTarget = false;
 	/**
 	 * Selects the manager through getTargetManager: 0 is the activity's, 1 the enclosing one, and
 	 * any other value the ancestor one.
@@ -263,12 +269,39 @@
 		}
 	}
 	
+	private boolean closeTarget() {
+		try {
+			FragmentManagerCompat fm = getTargetManager(targetLevel);
+			
+			// A named entry is popped, with everything above it, so that the fragment it replaced
+			// comes back. Without a name the target is simply removed.
+			if (backStackName != null) {
+				fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(targetFragment.getFragment());
+				ft.commit();
+			}
+			
+			fm.executePendingTransactions();
+			targetFragment = null;
+			return true;
+		} catch(Exception e) {
+			if (LoggerHolder.isLoggable("ActionFragment", Log.DEBUG)) {
+				LoggerHolder.verbose("ActionFragment", "closeTarget(" + fragmentName + ")", e);
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean navigate() {
-		// Short-circuit order: an activity target wins. Failing that, a tracked target with
-		// retainTarget false returns true without any transaction. Only then is a fragment
-		// started. Example: activityTarget null, targetFragment set and retainTarget false gives
-		// true, and nothing new starts.
+		// Short-circuit order: an activity target wins. Failing that, toggleTarget closes a
+		// tracked target. Otherwise a tracked target with retainTarget false returns true without
+		// any transaction. Only then is a fragment started. Example: activityTarget null,
+		// targetFragment set and both flags false gives true, and nothing new starts.
 		return startActivity3(activityTarget)
+			|| (toggleTarget && hasTargetFragment() && closeTarget())
 			|| (!retainTarget && hasTargetFragment())
 			|| startFragment3(fragmentName, containerId, fragmentTag)
 			;
